The tour operator sync can leave the local operator table half-filled. It deletes every stored operator first and then saves the downloaded ones one by one, so a failure part way through leaves only the rows saved so far, or none at all. A request that never reaches the server is also handled differently from every other failure: it escapes the job instead of reaching the UI as an error. The wanted outcome is that the table is either fully replaced or left exactly as it was, and that network failures are reported to the UI as sync errors.

The job takes a start time, checks that the REST service exists, and builds a base request with the sender set. It then calls GetTourOperators with the session token and blocks on execute().body(). That call sits before the try block. After it, inside the try, the job checks response.isError(), deletes all mdlTourOperator rows with a Delete query, loops over response.getData().getTable() calling save() on each item, and posts a COMPLETED SyncEvent with the elapsed time. The catch posts an ERROR SyncEvent and sends an error message built from TAG and the exception message.

There are two weaknesses, and the file's own comments already admit both. The first is that the delete runs before any save, and each save commits on its own. Any exception after the delete leaves the table in an intermediate state. That includes a failing save, a null from getData(), or a null table. The comment notes this outright: only the rows saved so far remain. For a list the UI probably reads to fill pickers, a shortened list is worse than a stale one. The second is that execute() is outside the try. An IOException from an unreachable host, or anything else thrown while sending, leaves onRun with no SyncEvent posted. The UI then never hears about the failure the way it hears about a missing service or a server-side error flag.

For the first problem I want the delete and all the saves to be one unit. The file already uses ActiveAndroid for the Delete query. That library offers ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, which wrap the underlying SQLite transaction. I begin the transaction just before the delete and mark it successful only after the last save. endTransaction goes in a finally block, so an exception anywhere between them rolls everything back, including the delete, and then still reaches the outer catch. I considered an alternative that the code itself suggests: collect and validate the downloaded list first, then delete and save. That only protects against bad data that can be spotted ahead of time. It does nothing for a save that fails on the database side. The transaction covers both cases and also makes the bulk insert faster, since SQLite stops syncing after every row.

For the second problem I move the request inside the outer try. A thrown IOException or runtime exception from execute() then takes the same path as every other caught failure: an ERROR event carrying TAG plus the message, and the same text sent through sendErrorMessage. This is a deliberate change in visible behaviour. Before, such an exception left onRun and whatever policy the base job class probably applies to throwables decided what happened next. Now the UI gets an ERROR event and onRun returns normally. Only non-Exception throwables still propagate. The job is queued with addJobInBackground and nothing else in the program depends on how it fails, so the caller keeps compiling and working unchanged.

The null-body case stays as it is. response.isError() on a null body throws inside the try, and the catch reports it, which the existing comment already describes. Because that check runs before the transaction begins, a null body or a response with the error flag set never touches the table. The early return on the error flag happens before beginTransaction, so no transaction is left open on that path.

Several comments become false and need rewording. The header has to say that the delete and saves happen in one transaction, and that a failed request or a failing save ends in an ERROR event with the table rolled back. The comment claiming execute() propagates out of onRun must go. The comment about partial saves must now say the opposite. The catch comment should mention that it covers request failures and arrives after any rollback. The new import of com.activeandroid.ActiveAndroid sits next to the existing Delete import.

Take a first example. The server returns twelve operators, the table holds ten from the last run, and the eighth save throws a database exception. Today the table ends with seven rows and an ERROR event is posted. With the transaction, the table still holds the original ten rows, and the same ERROR event is posted with TAG and the exception message.

Take a second example: the device is offline and execute() throws an UnknownHostException. Today no SyncEvent is posted and the exception leaves onRun. With the request inside the try, the UI receives an ERROR SyncEvent whose message is TAG, " : " and the exception message. The same text is passed to sendErrorMessage, and the stored operators are untouched. A successful run with a valid response still ends in the same COMPLETED event with "Process time: " and the elapsed time. That event is posted only after the transaction has committed.

A test should pin down three things. First, a REST interface whose execute() throws leads to exactly one ERROR event and leaves the stored rows unchanged. Second, a save that fails on the nth item leaves the table identical to its contents before the run. Third, a normal response replaces the table completely and posts COMPLETED. A fourth case with the error flag set should confirm that neither the table nor the transaction state is touched.

@@ -1,12 +1,14 @@
 /*
  * Downloads the tour operator list and replaces the locally stored operators with it. onRun calls
- * GetTourOperators synchronously with the session token, deletes all mdlTourOperator rows, saves
- * each returned row, then posts a COMPLETED SyncEvent with the elapsed time. A missing REST
- * service, a response error flag or a caught exception instead yields an ERROR event plus an error
- * message.
+ * GetTourOperators synchronously with the session token, then deletes all mdlTourOperator rows and
+ * saves each returned row inside a single transaction, then posts a COMPLETED SyncEvent with the
+ * elapsed time. A missing REST service, a response error flag, a failed request or any other caught
+ * exception instead yields an ERROR event plus an error message; a failure during the saves rolls
+ * the table back to its previous contents.
  */
 package com.torvenix.sejourmobile.core.jobqueue.job.sync;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.torvenix.sejourmobile.core.data.model.JobStatus;
 import com.torvenix.sejourmobile.core.data.model.SessionManager;
@@ -36,14 +38,14 @@
         mdlBaseRequest baseRequest = new mdlBaseRequest();
         baseRequest.setSender("SejourMobile");
 
-        // execute() blocks until the reply arrives; anything it throws is outside the try block
-        // and propagates out of onRun.
-        mdlTourOperator.Response response =
-                restApiService.getRestInterface().GetTourOperators(
-                        SessionManager.getToken(), baseRequest
-                ).execute().body();
+        try {
+            // execute() blocks until the reply arrives; a failure to reach the server is caught
+            // below and reported as an ERROR event like every other failure of this job.
+            mdlTourOperator.Response response =
+                    restApiService.getRestInterface().GetTourOperators(
+                            SessionManager.getToken(), baseRequest
+                    ).execute().body();
 
-        try {
             // A null body makes this call throw, and the catch below reports that as an ERROR
             // event.
             if(response.isError()) {
@@ -54,12 +56,19 @@
                 return;
             }
 
-            // This runs before any save, so an exception in the loop leaves only the rows saved so
-            // far.
-            new Delete().from(mdlTourOperator.class).execute();
+            // The delete and the saves share one transaction, so an exception anywhere in between
+            // rolls the table back to the operators stored before this run.
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(mdlTourOperator.class).execute();
 
-            for(mdlTourOperator item : response.getData().getTable()) {
-                item.save();
+                for(mdlTourOperator item : response.getData().getTable()) {
+                    item.save();
+                }
+
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
 
             String processTime = calculateDeifference(startCal, Calendar.getInstance());
@@ -68,7 +77,8 @@
             postEvent(new SyncEvent(JobStatus.COMPLETED, "Process time: " + processTime));
 
         } catch (Exception ex) {
-            // This path sends an error message and posts an ERROR SyncEvent to the UI.
+            // This path covers failed requests as well as failed saves (already rolled back above);
+            // it sends an error message and posts an ERROR SyncEvent to the UI.
             postEvent(new SyncEvent(JobStatus.ERROR).setErrorMessage(TAG + " : " + ex.getMessage()));
             sendErrorMessage(TAG + " : " + ex.getMessage());
         }
